When connecting to a TV fails, either because the request errors or because the reply does not confirm the pairing, the user gets a brief error message and nothing to act on. To try the same code again they have to go back to the form and submit it by hand, although such failures are often temporary. The error message should offer a button that submits the code currently in the field again, exactly as the form would. The message should go away once a new attempt starts or the user leaves the screen, so the offer is never stale.

There are two ways for a connection attempt to fail on this screen. The request itself can fail, which arrives as Status.ERROR, or it can succeed with a reply whose con is not true, which lands in the else branch under Status.SUCCESS. Both hide loadingPlayerLayout and show a snackbar with the something_went_wrong text for Snackbar.LENGTH_LONG. Neither gives the user anything to press.

What makes this look like an unfinished thought is that both places already prepare an action. They call setActionTextColor with black, look up snackbar_action and clear its background. But setAction is never called on either snackbar, so the button stays hidden and all that styling applies to something nobody sees. The need is to give that button a label and a job.

The job should be to submit again what is in the field. Pairing depends on a television that may be waking up, showing its code late or briefly off the network, so the same code can plausibly work a few seconds later. When the code was mistyped, the user corrects it in the field, and the action then sends the corrected text. I want the action to mean the same thing as the form's own submit, not a replay of a remembered request.

That decides how to trigger it. I could call the ViewModel directly, but then this fragment would hold a second copy of whatever submitting involves, and the two could drift apart. The submit button is routed to the CastTV listener classes, and I know that the click listener runs validateCodeInput before going further. Calling performClick on submitButton goes through that same route, so an emptied field is caught by the same check and a filled one is sent the same way.

The label needs a string. A hard-coded word would escape translation, and a new resource would widen the change beyond this class. R.string.title_connect_tv already exists and probably reads as an invitation to connect a TV, which is what the action does. It may be a little longer than a bare "retry", so its fit on narrow phones is worth a look, but it needs no new translations.

Since the two failure blocks match in text, duration and colours, I would rather not wire the action up twice. One private function, showConnectionError, can hide the overlay, build the snackbar, attach the action and show it, and both branches call it. The wording, the LENGTH_LONG duration and the colours stay as they are, so the only thing that looks different to the user is the button.

A snackbar with an action brings a problem that a passive one does not have: it can be pressed at the wrong time. Suppose the user sees the error and submits from the form while the message is still up. A second attempt is now running, and the leftover button would let them start a third on top of it. So the fragment has to remember the error snackbar and dismiss it when Status.LOADING arrives, at the moment the overlay becomes visible.

The second wrong time is after leaving the screen. Snackbar.make looks for a suitable parent above the view it is given, which can be the activity's content area, so the message may outlive this fragment's view. Pressing the action then would read binding after the view is gone, and the cast in that getter probably fails because the base class likely clears _binding. Dismissing the snackbar in onDestroyView, before calling super, closes this off. It also means the message no longer follows the user to the next screen, which is right for a message that offers to resubmit this form.

Dismissal is animated, so a quick tap can still land while the snackbar slides away. For that reason the handler checks two things before it clicks: that the fragment still has a view, and that loadingPlayerLayout is not already visible. Either way a late tap does nothing. The view check comes first because reading the overlay goes through binding, which is only safe while the view exists.

Take a user who types 1234 while the television is not ready, and a reply comes back with con equal to false. Under the present lines the overlay disappears, the error text shows for the long duration, and that is all; sending 1234 again means returning to the form. Under the new lines the same text and colours appear with the action beside them. Pressing it clicks submitButton with 1234 still in the field, the new attempt reports LOADING, the overlay returns and the old message is dismissed.

Now take Status.ERROR, say with the phone offline, and a user who clears the field before pressing the action. Today there is no action to press. With the change, performClick reaches the normal validation, validateCodeInput finds an empty string, puts its error on inputLayout and returns false, so I expect nothing to be sent. A con that is null behaves like false, because the success branch requires it to equal true.

If the view is recreated, for example on rotation, the last failed result is probably delivered again to the new observer, and the message shows again. That already happens today, since the branches react to whatever status they receive. The difference is that the action built then belongs to the new view, while the old snackbar is dismissed and its reference dropped in onDestroyView. I keep that reference private, because no other class has reason to touch it.

I keep LENGTH_LONG rather than making the message stay until it is answered. An indefinite snackbar could sit over the lower part of the form, possibly over the submit button itself, and would press the user for a decision they may not want to make. Missing the action costs little, because the form still works as before. The success snackbar also stays as it is: there is nothing to try again once the pairing is confirmed.

A test should pin down that both an ERROR result and a SUCCESS result with con false show the error text with a visible action, and that pressing it with a code in the field triggers exactly one new submission. It should also check that a LOADING result dismisses the message, that destroying the view dismisses it, and that pressing the action with an empty field shows the input error without starting a request. The file's opening comment describes the error snackbar too, so it should mention the new action.

@@ -2,7 +2,8 @@
  * Lets the user type a pairing code and connect to a TV, showing the outcome as coloured
  * snackbars. Text changes, the submit button, the keyboard action and back navigation are routed
  * to the CastTV listener classes. The ViewModel's connectResult drives the UI: LOADING shows an
- * overlay, ERROR or an unpaired reply shows an error snackbar, and a confirmed pairing saves
+ * overlay, ERROR or an unpaired reply shows an error snackbar whose action submits the code in
+ * the field again, and a confirmed pairing saves
  * castCode. On success it also hands lesson and post back through a fragment result and pops the
  * back stack. The explanatory text is built from a string resource by substituting the highlight
  * colour and the configured cast URL, then rendered as HTML.
@@ -52,6 +53,12 @@
     var castCode: String? = null
 
     /**
+     * The error snackbar of the last failed attempt, or null when there is none to take down. It
+     * is kept because its action must not outlive the next attempt or the view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * The cast fails while _binding is null, so this may only be read after onCreateView has
      * assigned it.
      */
@@ -131,58 +138,23 @@
                             true
                         )
                     } else {
-                        // The overlay is hidden first so the user can edit the code and retry.
-                        binding.loadingPlayerLayout.visibility = View.GONE
-                        val success = getString(R.string.something_went_wrong)
-                        val snackbar = Snackbar.make(binding.loadingPlayerLayout, success,
-                            Snackbar.LENGTH_LONG)
-                        snackbar.view.setBackgroundColor(ContextCompat.getColor(
-                            binding.loadingPlayerLayout.context,
-                            R.color.error_background)
-                        )
-                        snackbar.setActionTextColor(ContextCompat.getColor(
-                            binding.loadingPlayerLayout.context,
-                            R.color.black)
-                        )
-                        snackbar.setTextColor(ContextCompat.getColor(
-                            binding.loadingPlayerLayout.context,
-                            R.color.black)
-                        )
-                        val snackbarButton =
-                            snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action) as Button?
-                        snackbarButton?.background = null
-                        snackbar.show()
+                        // The server answered but did not confirm the pairing, for example because
+                        // the code is wrong or the TV is not ready yet.
+                        showConnectionError()
                     }
                 }
 
                 Status.LOADING -> {
                     // Stays visible until a later ERROR or an unpaired SUCCESS hides it.
                     binding.loadingPlayerLayout.visibility = View.VISIBLE
+                    // A new attempt is running, so the offer to retry the previous one is stale.
+                    dismissConnectionError()
                 }
 
                 // A failed request gets the same long error snackbar and colours as a reply that
                 // did not confirm pairing.
                 Status.ERROR -> {
-                    binding.loadingPlayerLayout.visibility = View.GONE
-                    val success = getString(R.string.something_went_wrong)
-                    val snackbar = Snackbar.make(binding.loadingPlayerLayout, success,
-                        Snackbar.LENGTH_LONG)
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(
-                        binding.loadingPlayerLayout.context,
-                        R.color.error_background)
-                    )
-                    snackbar.setActionTextColor(ContextCompat.getColor(
-                        binding.loadingPlayerLayout.context,
-                        R.color.black)
-                    )
-                    snackbar.setTextColor(ContextCompat.getColor(
-                        binding.loadingPlayerLayout.context,
-                        R.color.black)
-                    )
-                    val snackbarButton =
-                        snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action) as Button?
-                    snackbarButton?.background = null
-                    snackbar.show()
+                    showConnectionError()
                 }
             }
         }
@@ -222,6 +194,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it has to be taken down here
+        // or its action would still be offered on the next screen.
+        dismissConnectionError()
+        super.onDestroyView()
+    }
+
     /**
      * Only an empty field fails, so a code of spaces passes; on failure the error is shown on
      * inputLayout, and a passing check does not clear an earlier error.
@@ -233,6 +212,60 @@
         true
     }
 
+    /**
+     * Reports a failed attempt, whether the request failed or the reply did not confirm the
+     * pairing, and offers to submit the code again from the snackbar.
+     */
+    private fun showConnectionError() {
+        // The overlay is hidden first so the user can edit the code and retry.
+        binding.loadingPlayerLayout.visibility = View.GONE
+        val error = getString(R.string.something_went_wrong)
+        val snackbar = Snackbar.make(binding.loadingPlayerLayout, error,
+            Snackbar.LENGTH_LONG)
+        snackbar.setAction(getString(R.string.title_connect_tv)) {
+            retryConnection()
+        }
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(
+            binding.loadingPlayerLayout.context,
+            R.color.error_background)
+        )
+        snackbar.setActionTextColor(ContextCompat.getColor(
+            binding.loadingPlayerLayout.context,
+            R.color.black)
+        )
+        snackbar.setTextColor(ContextCompat.getColor(
+            binding.loadingPlayerLayout.context,
+            R.color.black)
+        )
+        val snackbarButton =
+            snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action) as Button?
+        snackbarButton?.background = null
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Submits whatever the field holds now by clicking the submit button, so validation and the
+     * request are the same as for a tap on the form.
+     */
+    private fun retryConnection() {
+        // The snackbar can still be tapped while it animates out; by then the view may be gone or
+        // another attempt may be running. The view is checked first because binding needs it.
+        if (view == null || binding.loadingPlayerLayout.visibility == View.VISIBLE) {
+            return
+        }
+        binding.submitButton.performClick()
+    }
+
+    /**
+     * Takes down the error snackbar, if any; dismissing one that has already timed out does
+     * nothing.
+     */
+    private fun dismissConnectionError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
